The status list can only be tapped one item at a time. Anyone who wants to save, share or delete several statuses has to open them one by one, because a long press does nothing and rows cannot be marked. The list should support picking several items: a long press starts a selection, further taps add or remove rows, and selected rows look different from the rest. The screen hosting the list must be told how many items are selected, and must be able to read the chosen items, select everything or clear the selection. Ordinary taps should behave exactly as today when nothing is selected.

Today the adapter binds a title, a play icon for paths ending in ".mp4" and a Glide preview for each RecentItem. It attaches exactly one interaction, a click listener that calls onFileClick, which forwards the captured position and the item at the holder's current position to the OnFileClickListener. No long-click listener is set and no per-row state exists beyond what the RecentItem provides. So the list cannot express "these items, together", and any bulk action has to be built outside the adapter, which does not know which rows exist or how they look.

The adapter is the natural owner of selection. It already decides what each row looks like at bind time, and it already routes taps. If the hosting fragment tracked selection itself, it would have to reach into view holders to dim rows and would fight the adapter's own click handling. Keeping the state here lets onBindViewHolder render it consistently, including for recycled rows.

I key the selection by the item's path rather than by adapter position or by the RecentItem object. The adapter holds the caller's own list, so the caller can insert or remove entries; a position would then point at a different item, and I do not want to rely on how RecentItem implements equality. The path is the item's identity as far as this adapter is concerned: it is what Glide loads and what the .mp4 test reads. A LinkedHashSet of paths keeps lookups cheap, which matters because every bind asks whether its row is selected. One consequence is that two entries sharing a path are selected and deselected together; for status files that should describe the same file anyway.

The interaction works like this. A new long-click listener, set at each bind just like the click listener, turns on selection mode and toggles the pressed row. While the mode is on, onFileClick toggles the tapped row instead of calling onFileSelected. When the last selected path is removed, the mode switches off by itself, so the very next tap goes to the listener again. A long press while already in selection mode simply toggles, the same as a tap, which avoids a second gesture with different meaning.

I deliberately leave OnFileClickListener unchanged. StatusFragment implements it, and adding an abstract method would break that class. Instead there is a separate listener interface for selection changes with a setter; it is optional, so existing code that never sets it keeps working, and the notification method checks for a missing listener. It reports the number of selected paths after every change, which is enough for a host to show a count or hide an action bar when the count drops to zero. For reading the actual items there is a method that walks the current list in order and returns the entries whose path is selected, so the result follows list order rather than tap order. There are also methods to clear the selection, select everything and ask whether selection mode is on, which a host needs for the back button and toolbar actions.

Selected rows need a visual cue, but I only know that the row layout contains iv_image, iv_play and file_name. Adding a checkmark view would require layout changes outside this class. So at bind time I set the row's activated state, which a layout background selector can pick up if one is present, and I dim the preview image to half alpha. Both are set in both directions on every bind, which matters because holders are recycled: a holder that once showed a selected row must be reset to full alpha when it shows an unselected one.

For redraws, a toggle changes a single row, so notifyItemChanged at that position is enough. Entering selection mode does not need to redraw other rows, because an unselected row looks the same inside and outside the mode. Select-all and clear affect every row, so they use notifyDataSetChanged. Clearing returns early when nothing is selected and the mode is already off, so hosts can call it freely without causing a redraw and a spurious zero-count notification. The toggle helper guards against RecyclerView.NO_POSITION, since a long press or tap can arrive while the holder is being detached, and indexing the list with that value would throw.

An example with three items whose paths are a.mp4, b.jpg and c.mp4, at positions 0, 1 and 2. Today, long-pressing row 1 has no effect, and tapping row 0 calls onFileSelected(0, item a). With the new behaviour, long-pressing row 1 sets the mode on, the selected paths become {b.jpg}, row 1 is rebound with its preview at 0.5 alpha and the selection listener receives 1. Tapping row 0 then does not call onFileSelected; the set becomes {b.jpg, a.mp4}, the listener receives 2, and asking for the selected items returns item a followed by item b, following list order. Tapping rows 1 and 0 again empties the set, the listener receives 0, the mode ends, and a further tap on row 0 calls onFileSelected(0, item a) exactly as today.

A second example: selectAll on that list puts all three paths in the set, turns the mode on, redraws every row dimmed and reports 3. On an empty list selectAll returns without changing anything, so the mode cannot be switched on with nothing to show.

One edge case remains. If the caller removes an item from its list while that item is selected, its path stays in the set, so the reported count can be one higher than what the selected-items method returns, and the mode stays on until the host clears it. Hosts that replace their list contents should probably call the clear method at the same time; I mention that here rather than trying to track list mutations the adapter is never told about. The class header comment also says every row tap goes to the OnFileClickListener, which stops being true, so it needs to describe the selection mode.

Tests should pin down the following. A tap with nothing selected still reaches onFileSelected with the same arguments as before. A long press selects the row and reports 1. Taps in selection mode never reach onFileSelected. Removing the last selection ends the mode. The selected-items method returns list order. Clearing when nothing is selected sends no notification. A recycled holder bound to an unselected row shows full alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists RecentItem entries in a RecyclerView using a row layout chosen by the caller, showing each
- * item's title and a Glide-loaded preview of its path, with a play icon only for .mp4 paths. A row
- * tap goes through onFileClick to the OnFileClickListener together with the item. The adapter
+ * item's title and a Glide-loaded preview of its path, with a play icon only for .mp4 paths. Outside
+ * selection mode a row tap goes through onFileClick to the OnFileClickListener together with the
+ * item; a long press starts selection mode, in which taps toggle rows instead and selected rows are
+ * dimmed. Selection is tracked by path and reported through OnSelectionChangedListener. The adapter
  * keeps the caller's list itself, so the count and rows follow whatever that list holds when it
  * binds.
  */
@@ -22,6 +24,7 @@
 import com.evtarex.videodownloader.videomaker.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import playit.videoplayer.musicplayer.R;
 
@@ -35,6 +38,10 @@
      * file_name, which FileViewHolder looks up.
      */
     private Integer layoutId;
+    /** Paths of the selected items; rows are matched by path so list changes do not shift it. */
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public FileListAdapter(final Activity activity, final ArrayList<RecentItem> files, OnFileClickListener listener, Integer layoutId) {
         this.activity=activity;
@@ -49,11 +56,24 @@
         void onFileSelected(int position, RecentItem recentItem);
     }
 
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener=selectionListener;
+    }
+
     /**
      * position is the one captured when the row was bound, while the item is read at the holder's
      * current position; both agree unless the list moved after binding.
      */
     private void onFileClick(int position, final FileViewHolder fileViewHolder,View view){
+        // In selection mode a tap toggles the row instead of opening it
+        if(selectionMode){
+            toggleSelection(fileViewHolder.getAbsoluteAdapterPosition());
+            return;
+        }
         listener.onFileSelected(position, files.get(fileViewHolder.getAbsoluteAdapterPosition()));
     }
 
@@ -77,6 +97,18 @@
             onFileClick(position, fileViewHolder,v);
         });
 
+        // A long press starts selection mode, or toggles the row when it is already on
+        fileViewHolder.itemView.setOnLongClickListener((v) -> {
+            selectionMode=true;
+            toggleSelection(fileViewHolder.getAbsoluteAdapterPosition());
+            return true;
+        });
+
+        // Both states are set every time because holders are recycled
+        boolean selected = selectedPaths.contains(files.get(fileViewHolder.getAbsoluteAdapterPosition()).getPath());
+        fileViewHolder.itemView.setActivated(selected);
+        fileViewHolder.imageView.setAlpha(selected ? 0.5f : 1f);
+
     }
 
     @NonNull
@@ -91,6 +123,57 @@
     public int getItemCount() {
         // Zero items gives an empty list; the list itself must not be null.
         return files.size();
+    }
+
+    private void toggleSelection(int adapterPosition){
+        if(adapterPosition==RecyclerView.NO_POSITION)
+            return;
+        String path = files.get(adapterPosition).getPath();
+        if(!selectedPaths.remove(path))
+            selectedPaths.add(path);
+        // Removing the last selected row ends selection mode
+        if(selectedPaths.isEmpty())
+            selectionMode=false;
+        notifyItemChanged(adapterPosition);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null)
+            selectionListener.onSelectionChanged(selectedPaths.size());
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /** Selected items in list order. */
+    public ArrayList<RecentItem> getSelectedItems(){
+        ArrayList<RecentItem> selected = new ArrayList<>();
+        for(RecentItem item : files){
+            if(selectedPaths.contains(item.getPath()))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public void selectAll(){
+        if(files.isEmpty())
+            return;
+        for(RecentItem item : files)
+            selectedPaths.add(item.getPath());
+        selectionMode=true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        if(selectedPaths.isEmpty() && !selectionMode)
+            return;
+        selectedPaths.clear();
+        selectionMode=false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder{
